While a half-inning is in progress, the baseball play-by-play header always tries to add a current pitcher line and an at-bat line under the inning label. Places that show the list in a tight space, or that already show the matchup elsewhere, have no way to leave either line out. They get the full two- or three-line header or nothing. Please make the pitcher line and the batter line separately switchable from code through `setShowPitcherLine` and `setShowBatterLine`. Both should stay on by default so existing screens look the same. Switching one should update a header that is already filled in, and completed halves should be unaffected.

Today `setData` has two branches. For a completed half it sets 1.0 line spacing and shows only `section.inningNbr`. For an in-progress half it builds a `SpannableStringBuilder` holding the inning label and the lower-cased in-progress tag. It then appends a pitcher line whenever `section.pitcher != null`. It appends an "AB" line whenever there are at least two at-bats and the second-to-last one has `batterDetails` with a non-null batter. Finally it sets 1.2 line spacing. Whether the detail lines appear depends only on the data, so a caller has no say in how tall or busy the header gets.

I want the view to carry two booleans, `showPitcherLine` and `showBatterLine`, both defaulting to true. Each existing data check then also requires its flag. With both flags on, every condition reduces to what it is now, so current output is unchanged. That matters because the only caller I know of is the RecyclerView binding in the plays fragment, which just calls `setData` with the section.

I could make a single compact-mode switch that drops both lines at once. The code already treats the two lines independently, though. Each has its own data condition, and the batter line works whether or not a pitcher line came before it. Two separate flags match that structure and cost almost nothing extra.

The setters should take effect right away on a header that is already showing. So `setData` records the section it was given in a `lastSection` field, and each setter re-runs `setData(lastSection)` when one exists. A setter that does not change the value returns early, so toggling inside a bind loop does not render twice. If no section has been set yet, the setter only stores the flag and the next `setData` uses it. Since RecyclerView reuses views, the flags stay with the view across rebinds. That is the intended behaviour for a display setting: whoever creates the list sets them once.

The span bookkeeping has to stay correct when the pitcher line is skipped. `start` is set to `sb.length()` right after the label and tag and, before the batter line, only advances inside the pitcher block. When the pitcher line is hidden, the batter color span therefore begins at the end of the tag. That is exactly what happens today when `section.pitcher` is null, so no span logic needs to change. The first `RelativeSizeSpan` over the in-progress tag is untouched.

Line spacing is the one other spot to change. With both flags off, the in-progress header is a single line: the label plus the tag. Applying 1.2 spacing to it would make it sit differently from a completed half's header. I'll use 1.2 when at least one detail line is allowed and 1.0 when both are turned off, with a comment saying why. I deliberately do not base this on whether a line was actually appended. That would change today's spacing for in-progress halves that lack both pitcher and batter data, and this task should not touch those. The existing comment about spacing being set in both branches stays true.

Two examples. An in-progress "Top 5" with a pitcher at 12 strikes and 8 balls, and a second-to-last batter at 1 hit in 2 at-bats, currently renders the label and tag, then "  P" with the pitcher name and "  20P (12S,8B)", then "  AB" with the batter name and "  1-for-2", at 1.2 spacing. With `setShowPitcherLine(false)` the same section renders the label and tag followed directly by the AB line, still at 1.2 spacing. With both flags off it renders just the label and tag at 1.0 spacing. A completed "Bot 4" renders "Bot 4" in every case.

A test should check several things. With default flags, the produced text and spans are unchanged for the example above. Hiding the pitcher line removes the "P" line and keeps the batter color span starting right after the tag. Hiding both leaves only the label and tag, with a multiplier of 1.0. Calling a setter after `setData` updates the displayed text without another `setData` call. Calling a setter with its current value leaves the text alone. Completed sections ignore both flags.

@@ -21,6 +21,13 @@
 import com.renvanix.model.PBPBaseballSection;
 
 public class PBPBaseballHeaderView extends AppCompatTextView {
+    // Both detail lines are shown unless a caller turns them off.
+    private boolean showPitcherLine = true;
+    private boolean showBatterLine = true;
+
+    // The section last passed to setData, kept so a toggle can redraw the header at once.
+    private PBPBaseballSection lastSection;
+
     public PBPBaseballHeaderView(Context context) {
         super(context);
     }
@@ -38,7 +45,36 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Shows or hides the current pitcher line of an in-progress half-inning. Completed halves
+     * are not affected.
+     */
+    public void setShowPitcherLine(boolean show) {
+        if (showPitcherLine == show) {
+            return;
+        }
+        showPitcherLine = show;
+        if (lastSection != null) {
+            setData(lastSection);
+        }
+    }
+
+    /**
+     * Shows or hides the batter (AB) line of an in-progress half-inning. Completed halves are
+     * not affected.
+     */
+    public void setShowBatterLine(boolean show) {
+        if (showBatterLine == show) {
+            return;
+        }
+        showBatterLine = show;
+        if (lastSection != null) {
+            setData(lastSection);
+        }
+    }
+
     public void setData(PBPBaseballSection section) {
+        lastSection = section;
         // Line spacing is set in both branches, so a view filled first for one kind of section
         // does not keep the other branch's spacing.
         if (!section.isHalfComplete) {
@@ -51,7 +87,7 @@
             // start marks where the next colored block begins and is moved past each stat line, so
             // color spans never cover the shrunken stats.
             int start = sb.length();
-            if (section.pitcher != null) {
+            if (showPitcherLine && section.pitcher != null) {
                 PBPBaseball.Player player = section.pitcher;
 
                 sb.append("\n  P ").append(player.getName());
@@ -69,8 +105,9 @@
             }
 
             // The batter comes from the second-to-last at-bat, so at least two at-bats are needed;
-            // with fewer, or with no batter details, the AB line is left out.
-            if (section.atBats != null && section.atBats.size() > 1 && section.atBats.get(section.atBats.size()-2).batterDetails != null) {
+            // with fewer, or with no batter details, the AB line is left out. It is also left out
+            // when the batter line is turned off.
+            if (showBatterLine && section.atBats != null && section.atBats.size() > 1 && section.atBats.get(section.atBats.size()-2).batterDetails != null) {
                 PBPBaseball.Player player = section.atBats.get(section.atBats.size()-2).batterDetails.batter;
                 if (player != null) {
                     sb.append("\n  AB ").append(player.getName());
@@ -83,7 +120,13 @@
                 }
             }
 
-            setLineSpacing(0, 1.2f);
+            // With both detail lines turned off the header is a single line, so it keeps the
+            // same spacing as a completed half.
+            if (showPitcherLine || showBatterLine) {
+                setLineSpacing(0, 1.2f);
+            } else {
+                setLineSpacing(0, 1.0f);
+            }
             setText(sb);
         } else {
             setLineSpacing(0, 1.0f);
